Screens can only learn that an interstitial is not due yet by trying to show one, and even then they get no hint of how long is left. Let a caller ask how many milliseconds remain before the ad timer permits the next interstitial, with zero meaning it is permitted now. Asking must not start a show, and the rule for when ads appear must stay the same.

The timing rule lives entirely inside showInterstitial. It reads AdTimer, treats a lastShown of 0 as permission to show, and otherwise compares the elapsed milliseconds with the interval. The outcome is a local boolean called show, so the figure a screen would want, the time still to run, is never worked out and cannot be reached from outside. A caller that wants to plan around the next ad has to start an attempt, which is a poor way to ask a question.

I want one function on the companion that returns the remaining wait as a Long, and I want showInterstitial to base its own decision on that same function. Writing a second calculation beside the existing one would be a smaller disturbance, but the two could drift apart, and a screen might then be told zero while the show is refused. Returning a boolean would answer only half the question. A number gives both, since zero means the timer has no objection.

With an interval of 60000 and a last show 45000 ms ago, the present comparison 45000 >= 60000 is false, so show is false. The new function returns 60000 minus 45000, which is 15000, and show is false again because that is not zero. At exactly 60000 ms elapsed the present check passes, and the new result is 0, so show is true as before. At 90000 ms the subtraction gives -30000, which I raise to 0 so that callers never see a negative wait and the equality test in showInterstitial still holds. A lastShown of 0 returns 0 straight away.

If the device clock has been moved back past the last show, the elapsed time is negative. With 5000 ms of backward shift past the last show, the present check refuses the ad, and the new function reports 65000, longer than the interval itself. That is an honest description of the rule as it stands, so I leave it alone. The answer concerns the timer only: the case of removed ads is dealt with separately at the top of showInterstitial, and the documentation should say that a zero is no promise of an ad. The existing debug line about dateDifference moves along with the calculation, which means a plain query writes it too; I accept that, as it carries the same tag and text.

Tests should pin the boundary: one millisecond short of the interval gives 1 and no show, the exact interval gives 0 and a show, and no recorded show gives 0. Because the time comes from Date, an exact check needs some control over the clock, or else a tolerance of a few milliseconds. It is also worth checking that asking twice leaves adShown untouched, since the function only reads the timer.

@@ -79,6 +79,29 @@
         }
 
 
+        /**
+         * Milliseconds left before AdTimer permits the next interstitial, or 0 when it permits one
+         * now. Only the timer is consulted, not REMOVE_ADS, so 0 is no promise that an ad will
+         * appear. Calling this starts no ad and leaves adShown alone.
+         */
+        fun millisUntilNextAd(): Long {
+            val timer = AdTimer.get()
+
+            // A lastShown of 0 means no show is recorded, so there is nothing to wait for.
+            if (timer.lastShown == 0L) {
+                return 0L
+            }
+
+            val interval = timer.interval
+            val dateDifference: Long = Date().time - timer.lastShown
+
+            Logger.debugLog("FbAdTimer1", "dateDifference= $dateDifference")
+
+            // With interval 60000 and a last show 45000 ms ago, 15000 ms remain. Once the interval
+            // has passed the difference turns negative and is reported as 0.
+            return (interval - dateDifference).coerceAtLeast(0L)
+        }
+
         fun showInterstitial(activity: Activity, callback: ToggleCallback) {
 
             // With ads removed, the caller still receives its callback with false, so its flow
@@ -90,21 +113,8 @@
                 return
             }
 
-            val timer = AdTimer.get()
-
-            // A lastShown of 0 means no show is recorded, so the ad is allowed. Otherwise the
-            // elapsed milliseconds must reach interval: with interval 60000 and a last show 45000
-            // ms ago, 45000 >= 60000 fails and the ad is skipped.
-            val show = if (timer.lastShown == 0L) {
-                true
-            } else {
-
-                val interval = timer.interval
-                val dateDifference:Long = Date().time - timer.lastShown
-
-                Logger.debugLog("FbAdTimer1", "dateDifference= $dateDifference")
-                dateDifference >= interval
-            }
+            // The ad is allowed only when no wait is left; any remaining time skips it.
+            val show = millisUntilNextAd() == 0L
 
             if (show) {
 
